The VAT period dialog always opens on whatever period its combo model starts with. It never remembers what the user picked last time. Someone who exports a VAT report, cancels the next action, or exports again for the same period must find that period again in the list every time.

The dialog should open on the period that was last confirmed with OK while the application runs, as long as the same financial year and the same VAT period apply. Otherwise, or if that period no longer exists in the list, it should behave as today.

Today the constructor builds the components, creates the `PeriodComboBoxSupport` from the active year's accounting periods, the combo and the organisation's VAT period, and then installs the support's model with `periodCombo.setModel`. Nothing sets a selection after that, so the combo shows whatever the model starts with, probably the first period. After the OK listener sets `accepted` and disposes, the instance is thrown away. The caller creates a fresh dialog with `new VatPeriodAwarePeriodDialog(null, true)` each time, so any choice is lost between openings.

The wanted behaviour is a short-lived memory of the last accepted period. It lasts for the application's run and is not written to disk, so no setting or stored format is involved. Because every opening is a new instance, that memory has to live in static fields of the class. The simplest handle on "which period" is the combo's selected index. It needs no knowledge of the support's item type or the type its date getters return. It also matches how the support works: its dates follow the combo's current selection, so selecting an index in the combo should probably be enough for `getSelectedStartDate` and `getSelectedEndDate` to follow. That still has to be confirmed against the support, but the existing comment already says the support reads the combo's current selection.

An index only means something for the list it came from. Two things decide that list: the financial year's accounting periods and the organisation's VAT period, which groups them into months, quarters or a whole year. So I store, next to the index, the financial year object and the VAT period value that applied when OK was pressed. The dialog restores the index only when both are equal to what it was built with now. I keep both as plain `Object`, since the dialog only needs to compare them, not use them. If `getOrganisationVatPeriod` returns a primitive it is boxed, and `equals` on the box still compares values. For the year, `equals` is probably identity unless the domain class defines it. That is the safe direction: at worst the memory is dropped, never misapplied.

Another approach would be to remember the start and end dates instead of the index and look them up again. That would need to know what the date getters return, and to step through every item asking the support for its dates. That is more code and rests on types I would be guessing. Keying the index on year and VAT period covers the same cases with what the dialog already holds.

To compare, the dialog needs the year and VAT period it was built with. I store them in two instance fields, assigned just before the support is created. I keep the support's constructor call exactly as it is rather than passing the new fields, so its arguments and their types stay untouched. The restore runs right after `setModel`. It must come after it, because selecting an index before the real model is installed would act on the empty model from `initComponents`, which the new model then replaces.

The restore checks that an index is remembered (not negative), that it is below `periodCombo.getItemCount()`, and that year and VAT period match. Only then does it call `setSelectedIndex`. The bounds check matters even when year and VAT period match, because the year's periods could in principle change while the application runs. A stale index past the end would make `setSelectedIndex` throw.

Recording happens in the OK listener, next to `accepted = true`, and only there. Cancel and the title-bar close both dispose without touching the memory, just as they leave `accepted` false. So backing out of the dialog never overwrites a good earlier choice. If the combo has no selection when OK is pressed, `getSelectedIndex` gives -1. Storing that simply clears the memory, and the next restore skips on the negative check. I write a small static null-safe comparison helper instead of pulling in a utility class, because the file keeps to old-style anonymous listeners and I don't want to assume a newer library level.

Some comments become false or incomplete and need mending. The header comment describes the constructor as building, creating the support and installing its model. It should now also say that the last accepted period is reselected and that OK records the choice. The class Javadoc should mention the remembered choice too. The comment in the OK listener still holds in that no check is made, but it should also say that the selection is recorded.

An example: a year with quarterly VAT gives the combo four items. The user opens the dialog, picks the third item (index 2) and presses OK. Today the next opening again starts on the model's initial item, probably index 0. With the change, the stored values are index 2, that year object and the quarterly VAT period. The next dialog in the same year with the same VAT period has four items, 2 is below 4, both keys match, and the combo opens on the third quarter. The dates passed to the action then match that quarter if the user presses OK again.

A second example: the organisation is switched to monthly VAT within the same year. The combo now has twelve items, and index 2 would be the third month, which is a different period from the third quarter. The VAT period no longer equals the stored one, so nothing is selected and the dialog opens as it does today. The same happens after switching to another financial year. If the user presses Cancel on any opening, the stored index stays whatever the last OK left.

A test should pin down several things. Accepting index 2 and rebuilding the dialog with the same session gives selected index 2. Cancelling does not change what the next dialog selects. A different financial year or VAT period leaves the model's own initial selection in place. A remembered index equal to or larger than the item count is ignored rather than throwing. The caller's two lines keep working unchanged, and `operate` is untouched apart from now receiving the remembered selection when nothing else is chosen.

@@ -2,8 +2,10 @@
  * Picks one VAT-sized period of the active financial year for a report action. The constructor
  * builds the components and then creates a PeriodComboBoxSupport from the year's accounting
  * periods, the combo and the organisation's VAT period. The support's model is installed into the
- * combo. After setVisible returns, operate asks the support for the selected period's dates, and
- * only when OK set accepted.
+ * combo, and the period last accepted with OK is selected again when it belongs to the same
+ * financial year and VAT period. After setVisible returns, operate asks the support for the
+ * selected period's dates, and only when OK set accepted. OK also records the selection for the
+ * next dialog.
  */
 package se.calrelix.venus.accounting.gui.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks for a period of the active financial year in the steps of the organisation's VAT period
- * (month, quarter or year).
+ * (month, quarter or year). While the application runs, the dialog opens on the period last
+ * accepted with OK, as long as the financial year and VAT period are the same as then.
  */
 public class VatPeriodAwarePeriodDialog extends javax.swing.JDialog {
 
@@ -44,6 +47,27 @@
      * Only the OK listener sets this. Cancel and the window's close button leave it false.
      */
     private boolean accepted = false;
+    /**
+     * The financial year and VAT period this dialog was built for, kept so that OK can record them
+     * together with the selected index.
+     */
+    private Object financialYear;
+    private Object vatPeriod;
+    /**
+     * Index of the period last accepted with OK, kept for the rest of the application's run so that
+     * the next dialog can open on the same period. -1 when nothing is remembered.
+     */
+    private static int lastAcceptedIndex = -1;
+    /**
+     * The financial year that lastAcceptedIndex belongs to. Another year has other periods, so the
+     * index is only reused for the same year.
+     */
+    private static Object lastAcceptedYear;
+    /**
+     * The VAT period that lastAcceptedIndex belongs to. Another VAT period groups the combo
+     * differently, so the index is then not reused.
+     */
+    private static Object lastAcceptedVatPeriod;
 
     public VatPeriodAwarePeriodDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -53,12 +77,16 @@
         // The session, its financial year and organisation are used without null checks, so all
         // three must exist when the dialog is built.
         Session session = HandlerFactory.getSessionHandler().getActiveSession();
+        financialYear = session.getFinancialYear();
+        vatPeriod = session.getOrganisation().getOrganisationVatPeriod();
         // This must come after initComponents, because periodCombo is created there.
         periodComboBoxSupport = new PeriodComboBoxSupport(session.getFinancialYear().getAccountingPeriods(), periodCombo,
                 session.getOrganisation().getOrganisationVatPeriod());
         // This replaces the empty model from initComponents with the support's model, which holds
         // the periods grouped by VAT period.
         periodCombo.setModel(periodComboBoxSupport.getComboBoxModel());
+        // This must come after setModel, otherwise the selection would be made in the empty model.
+        restoreLastAcceptedPeriod();
         setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
     }
 
@@ -79,8 +107,9 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // No check is made here. Whatever is selected in the combo is passed on by
-                // operate.
+                // operate, and is remembered for the next dialog.
                 accepted = true;
+                rememberAcceptedPeriod();
                 dispose();
             }
         });
@@ -110,6 +139,35 @@
     }
 
     /**
+     * Selects the period last accepted with OK, provided it was chosen for the same financial year
+     * and VAT period and the combo still has an item at that index. Otherwise the combo keeps the
+     * selection its model starts with.
+     */
+    private void restoreLastAcceptedPeriod() {
+        if (lastAcceptedIndex < 0 || lastAcceptedIndex >= periodCombo.getItemCount()) {
+            return;
+        }
+        if (!sameValue(financialYear, lastAcceptedYear) || !sameValue(vatPeriod, lastAcceptedVatPeriod)) {
+            return;
+        }
+        periodCombo.setSelectedIndex(lastAcceptedIndex);
+    }
+
+    /**
+     * Records the combo's selection with this dialog's financial year and VAT period. Only OK calls
+     * this, so Cancel and close keep the earlier choice. An empty selection clears the memory.
+     */
+    private void rememberAcceptedPeriod() {
+        lastAcceptedIndex = periodCombo.getSelectedIndex();
+        lastAcceptedYear = financialYear;
+        lastAcceptedVatPeriod = vatPeriod;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Shows the dialog and, when the user accepts, runs the action with the first and last date of
      * the chosen period. The dialog must be modal.
      */
